Unpaid bills in the bill list can only be selected one tap at a time, and a screen that wants the current selection must rebuild it from tap callbacks. Let a screen select or clear every payable bill loaded so far in one call, and ask the list for the codes of the selected bills, leaving out bills without a code. The existing listener must hear once about each bill whose state really changes, so totals stay correct. Bills that cannot be paid, ad banners and finished-bill lists must never count as selected or change. Single taps must behave as today.

The selection of a bill lives in `defaultHookFlag` on its entity, and today the adapter changes that flag in response to a user action only in `onPayClick`. That function handles one entity: it flips the flag, swaps the icon and calls `onSelectStatusChanged` with the bill code and the new state. Nothing offers the same operation for the whole list, so a user with ten payable bills has to tap ten times to pay them together.

Reading the selection is just as awkward. The entity holds the state, but the adapter only passes it on as single change events. A screen that wants the codes of the selected bills has to accumulate those events itself, and it also has to account for bills that arrive with `defaultHookFlag` already true. The adapter already has both facts in `data`, so it is the right place to answer the question.

I want one operation that gives every payable bill the same state, and one that returns the selected codes. I name them `setAllSelected` and `getSelectedBillCodes`. Both depend on the same idea of what can be selected, so I put that rule in a small private function, `isSelectable`, instead of writing the condition twice and risking that the two copies drift apart.

The rule has three parts. The adapter must have been built with type 0, because only then do bill rows show a selection icon. The entity must not carry `adInfo`, because such an entity is a banner row. And `payFlag` must be true, which is the condition that `onPayClick` already enforces before it changes anything. `BillPaidActivity` builds the adapter with type 1, so in that list the new operations change nothing and return an empty list.

The existing drawing code makes a bulk operation harder than it should be. The icons are chosen in `convertItem` and then again in `onPayClick`, with the same two resources for the selected and unselected states. In `convertItem`, the branches even write `defaultHookFlag` back to the value they have just tested, which has no effect on the entity. I move the choice into one function, `bindSelection`, which both places call.

In `bindSelection`, an entity whose `payFlag` is false gets `select_status_gray` and `new_color_666666`. A payable one gets `ic_s_radio` or `select_status_no` depending on its flag, with `new_color_353535` in both cases. These are exactly the combinations that the present bind code produces. A tap now also sets the text color again, but it is the color the payable row already received when it was bound, so nothing visible changes.

For the bulk change, the alternative closest to the present code is to call `onPayClick` for each row. That does not work: it needs a holder, and rows outside the screen have none. It would also show the toast for every bill that cannot be paid, and it toggles where a bulk action has to set a fixed state. So `setAllSelected` works on the entities and lets the RecyclerView rebind the affected rows.

To refresh the rows I call `notifyItemChanged` with the index in `data`. `addAdEntity` already calls `notifyItemInserted(0)` for a banner it puts at the front, and `getItemCount` returns the size of `data`, so adapter positions and list indices follow the same convention here. Calling `notifyDataSetChanged` would be simpler, but it would also rebind the banner and every bill whose state is already right.

The listener should hear about real changes only. A screen that adds an amount to its total on each `true` would count a bill twice if an already selected bill were reported again. `setAllSelected` therefore skips every entity whose `defaultHookFlag` already equals the requested state. `MyBillActivity` registers a listener through `setListener`, and it receives the same kind of call from a bulk change as it does from a tap.

The order of the work matters too. I first update every flag and collect the changed bills, and only then call the listener. If a callback asks for `getSelectedBillCodes`, it sees the finished selection and not a half-applied one. It also means that a callback which replaces the list does not modify `data` while the adapter is still iterating over it, which could otherwise fail with a `ConcurrentModificationException`.

As an example, take an adapter of type 0 that holds a banner, then bill A with `payFlag` true and `defaultHookFlag` true, bill B with `payFlag` true and `defaultHookFlag` false, and bill C with `payFlag` false. Under the present code, the only way to select everything is to tap B, which reports B with `true`; nothing returns the resulting set. With the new code, `setAllSelected(true)` changes only B, refreshes index 2 and reports B with `true` once. After that, `getSelectedBillCodes` returns the codes of A and B. A following `setAllSelected(false)` reports A and B with `false`, and the returned list is then empty.

There is one case where the flag alone would mislead: a bill with `payFlag` false and `defaultHookFlag` true. The present code draws it with the gray icon whatever the flag says, and a tap on it only shows the toast. `getSelectedBillCodes` leaves such a bill out, so the returned codes agree with what the user sees. A bill without a code is left out as well, because it has nothing to contribute to a list of codes, although the listener still receives its null code as it does now.

Two limits are worth stating in the comments. A bulk change covers only the bills loaded at the time of the call, so bills from a later page keep the flag they arrive with, and a screen that wants them selected has to call again. The listener is also still dereferenced with `listener!!`, as it is for a tap. I keep that on purpose, because a silently dropped report would leave a screen's total wrong without any sign of it. A bulk change that alters no bill never reaches the listener.

A test should pin down the mixed list from the example: which entities change, which calls the listener gets and in which order, and that a second identical `setAllSelected` call reports nothing. It should check that an adapter of type 1 ignores the bulk call even when its entities have `payFlag` true. A further case should query the selection from inside the callback and expect the complete result. Finally, a tap on a payable row should still flip the flag, change the icon and report exactly once.

@@ -4,8 +4,10 @@
  * pick the layout and binding from that type. When the adapter is built with type 0, bill rows
  * show a selection icon driven by the entity's defaultHookFlag. Tapping the note text flips that
  * flag and reports the bill code and new state to a BillListener, so setListener must be called
- * before a payable row can be tapped. The list is replaced with replaceData, extended with
- * addAll2, and addAdEntity puts a banner at the front.
+ * before a payable row can be tapped. setAllSelected gives every payable bill the same state and
+ * reports through the same listener, and getSelectedBillCodes returns the current selection. The
+ * list is replaced with replaceData, extended with addAll2, and addAdEntity puts a banner at the
+ * front.
  */
 package com.bravitec.app.my.adapter
 
@@ -32,7 +34,8 @@
 class BillPayAdapter(mContext: Context, private val type: Int) :
     HeaderFooterAdapter<BillPayEntity, BaseViewHolder>(mContext) {
     /**
-     * Receives selection changes from onPayClick and stays null until setListener is called.
+     * Receives selection changes from onPayClick and setAllSelected, and stays null until
+     * setListener is called.
      */
     private var listener: BillListener? = null
 
@@ -66,6 +69,41 @@
         // Inserting at index 0 puts the banner first and moves every existing row down one place.
         data.add(0, entity)
         notifyItemInserted(0)
+    }
+
+    /**
+     * Selects or clears every payable bill that is loaded now. Bills added later keep the flag
+     * they arrive with. Only bills whose state really changes are redrawn and reported, so
+     * setListener must already have been called if there is anything to change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedBills = ArrayList<BillPayEntity>()
+        data?.forEachIndexed { index, entity ->
+            if (isSelectable(entity) && entity.defaultHookFlag != selected) {
+                entity.defaultHookFlag = selected
+                changedBills.add(entity)
+                notifyItemChanged(index)
+            }
+        }
+        // Reporting starts after all flags are set, so a callback sees the finished selection and
+        // may safely replace the list.
+        changedBills.forEach { listener!!.onSelectStatusChanged(it.billCode, selected) }
+    }
+
+    /**
+     * Returns the codes of the selected bills in list order. Bills without a code are left out.
+     */
+    fun getSelectedBillCodes(): List<String> {
+        return data.orEmpty()
+            .filter { isSelectable(it) && it.defaultHookFlag }
+            .mapNotNull { it.billCode }
+    }
+
+    /**
+     * Only payable bills of an unpaid list (type 0) can be selected, never a banner.
+     */
+    private fun isSelectable(entity: BillPayEntity): Boolean {
+        return type == 0 && entity.adInfo == null && entity.payFlag
     }
 
     /**
@@ -138,39 +176,9 @@
                         R.string.pay_wait_money,
                         entity.unPayPrefixDesc
                     )
-                    // payFlag decides whether the row can be selected. Payable rows show a checked
-                    // or unchecked icon. Other rows get a gray icon and dimmer text.
-                    if (entity.payFlag) {
-                        holder.binding.noteText.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.new_color_353535
-                            )
-                        )
-                        // The icon follows the flag already stored on the entity, so a row that is
-                        // rebound after scrolling shows the state set by earlier taps.
-                        if (entity.defaultHookFlag) {
-                            entity.defaultHookFlag = true
-                            holder.binding.noteText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_s_radio, 0, 0, 0
-                            )
-                        } else {
-                            entity.defaultHookFlag = false
-                            holder.binding.noteText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.mipmap.select_status_no, 0, 0, 0
-                            )
-                        }
-                    } else {
-                        holder.binding.noteText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.select_status_gray, 0, 0, 0
-                        )
-                        holder.binding.noteText.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.new_color_666666
-                            )
-                        )
-                    }
+                    // The state is read from the entity, so a row that is rebound after scrolling
+                    // shows what earlier taps or setAllSelected have stored.
+                    bindSelection(holder.binding, entity)
                     // The listener is set again on every bind, so a recycled row always acts on
                     // the entity it currently shows.
                     holder.binding.noteText.setOnClickListener { view: View? ->
@@ -205,20 +213,8 @@
             ToastUtil2.show(mContext, "不可合并支付")
         } else {
             //选中
-            if (entity.defaultHookFlag) {
-                (holder as BillViewHolder).binding.noteText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.select_status_no, 0, 0, 0
-                )
-                entity.defaultHookFlag = false
-            } else {
-                (holder as BillViewHolder).binding.noteText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_s_radio,
-                    0,
-                    0,
-                    0
-                )
-                entity.defaultHookFlag = true
-            }
+            entity.defaultHookFlag = !entity.defaultHookFlag
+            bindSelection((holder as BillViewHolder).binding, entity)
             // The listener is dereferenced without a null check, so setListener must already have
             // been called.
             listener!!.onSelectStatusChanged(entity.billCode, entity.defaultHookFlag)
@@ -263,6 +259,21 @@
             data!!.addAll(list)
             notifyItemRangeInserted(startPosition, list.size)
         }
+    }
+
+    /**
+     * Draws the selection state of an unpaid bill. Payable rows show a checked or unchecked icon.
+     * Other rows get a gray icon and dimmer text, whatever their defaultHookFlag says.
+     */
+    private fun bindSelection(binding: ItemBillPayBinding, entity: BillPayEntity) {
+        val iconRes = when {
+            !entity.payFlag -> R.mipmap.select_status_gray
+            entity.defaultHookFlag -> R.drawable.ic_s_radio
+            else -> R.mipmap.select_status_no
+        }
+        val colorRes = if (entity.payFlag) R.color.new_color_353535 else R.color.new_color_666666
+        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.noteText.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
